Every submit test today either closes the dialog straight after the first Submit or stops looking once the dialog stays open. Unity can leave the input bar open after submitting (closeAfterSubmit false), and that mode has almost no coverage. Nothing checks that the Done button respects the option, that a second entry in the same open dialog is submitted on its own, or that the back key still cancels and closes once a submit has kept the dialog open. The suite should cover this kept-open session from start to finish, because a chat-style input depends on it.

The test class drives the keyboard plugin the way Unity does. It sends a Show command from a worker thread and reads the replies logged for Keyboard.OnMsgFromPodoInputPlugin. The helper show takes one boolean, which is put into the SHOW format string as closeAfterSubmit. With true, doneButtonSubmitsAndCloses clicks the DialogDoneBtn view and checks that the last two replies are the trimmed Submit and an empty TextChange, and that PodoInputDialog.staticDialog becomes null. With false, only enterSubmitsAndTheDialogStaysWithoutCloseAfterSubmit runs. It fires one IME_ACTION_DONE and checks that the replies contain a Submit of "hi", that the dialog is still showing and that the field is empty.

That leaves the kept-open mode thin. In a chat-like input the user types, submits, types again and submits again, and at some point backs out. None of those later steps is pinned. If the Done button ignored closeAfterSubmit and always dismissed, every test would still pass, because the only Done-button test uses true. If clearing the field after a submit left stale state, so that a second Done sent "hi" again or sent "hiagain", the single-submit test would not notice. The same holds if the back key stopped closing the dialog once it had been kept open.

I want three new cases, and two small helpers so they stay readable. The Done button lookup is a long getIdentifier expression that doneButtonSubmitsAndCloses already spells out inline. Since two tests need it now, I move it into a doneButton helper next to show, which finds the button by resource name in the same way show finds the edit field. The existing test then calls doneButton().performClick(), and what it checks does not change.

The second helper, submits, collects only the replies that contain "Submit", oldest first. It works like lastHeight, which scans fromPlugin for ChangeHeight. With it the new tests can assert the exact list of Submit replies instead of using contains. That is stricter: it catches a duplicate or missing Submit, which a contains check would miss. Filtering on the quoted word "Submit" means typed text would have to contain that word with quotes to be counted by mistake, and none of the texts here do. This needs java.util.ArrayList, so I import it next to Arrays and List.

The first new case is the Done button with closeAfterSubmit false. It types " first ", clicks Done and idles the looper. Today the only evidence about this path is that the button trims and closes when the option is true. I expect submits() to be exactly one reply, {"msg":"Submit","text":"first"}. The setText calls before it only add TextChange replies, and show itself answers "{}" without a Submit, so no other Submit should appear. I also expect the dialog to still be showing and the field to be empty, as in the editor-action test. The button very probably shares the submit logic with the Done action, but that is the point of the test: if it does not, the test says so.

The second case submits twice in one open dialog. show(false) starts with "hi". The first IME_ACTION_DONE submits "hi" and clears the field. Then setText("again") and a second Done follow. Under the present lines nothing checks what happens after the first clear. Under the new test the Submit list must be exactly ["hi", "again"] in that order. The dialog must still show and the field must be empty again. If the cleared text came back, or the second Done were swallowed, the list would differ: ["hi", "hiagain"] in the first case, ["hi"] in the second.

The third case is the back key after a submit that kept the dialog open. backKeyCancels only uses show(true) with an untouched field. Its comment says the back key sends Cancel and closes the dialog, and closeAfterSubmit only speaks of submits, so I expect the same result here. The last reply should be {"msg":"Cancel"} and staticDialog should be null. This ties the session together: once a user has submitted and stayed in the bar, leaving it must still tell Unity and release the dialog.

I place the Done-button case just before the editor-action test, so the kept-open tests sit together. The two longer cases go just before backKeyCancels. Each new test idles the main looper after every click, editor action and key press, as the existing ones do, because the dialog's reactions run on the UI thread that Robolectric does not run on its own. I do not touch sendFromUnityThread or the SHOW string. Both new paths go through show(false), which already builds the command with closeAfterSubmit false.

I considered widening the SHOW format to also vary multiline and enterAsSubmit. I leave that aside: nothing in these lines says what the plugin does with enterAsSubmit false or multiline true, and guessing would give tests that state behaviour I cannot ground. The kept-open session follows from behaviour the suite already relies on, so these cases only extend it.

No existing check is weakened. doneButtonSubmitsAndCloses keeps its exact two-message comparison and its null check, and only the lookup moves into the helper. The other tests are untouched. Nothing outside the test class sees the helpers, since no other file uses this class.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,20 @@
 		return (PodoEditText) dialog.findViewById(activity.getResources().getIdentifier("DialogEditText", "id", activity.getPackageName()));
 	}
 
+	/** The dialog's Done button, found by resource name like the edit field. */
+	View doneButton() {
+		return PodoInputDialog.staticDialog.findViewById(activity.getResources().getIdentifier("DialogDoneBtn", "id", activity.getPackageName()));
+	}
+
+	/** The Submit replies sent to Unity so far, oldest first. */
+	static List<String> submits() {
+		List<String> submits = new ArrayList<String>();
+		for (String message : fromPlugin())
+			if (message.contains("\"Submit\""))
+				submits.add(message);
+		return submits;
+	}
+
 	@Test
 	public void overlaySitsBesideTheLeafViewAndReportsKeyboardHeight() throws Exception {
 		PodoKeyboardPluginHandler.InitPodoKeyboardNativeInterface("Keyboard");
@@ -144,7 +159,7 @@
 		// The surrounding spaces check that Submit carries the trimmed "answer", and that clearing
 		// the field afterwards sends an empty TextChange.
 		edit.setText("  answer ");
-		PodoInputDialog.staticDialog.findViewById(activity.getResources().getIdentifier("DialogDoneBtn", "id", activity.getPackageName())).performClick();
+		doneButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<String> messages = fromPlugin();
@@ -155,6 +170,20 @@
 	}
 
 	@Test
+	public void doneButtonSubmitsAndKeepsTheDialogWithoutCloseAfterSubmit() throws Exception {
+		PodoEditText edit = show(false);
+		edit.setText(" first ");
+		doneButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The Submit is trimmed as with closeAfterSubmit true, but the dialog stays open with an
+		// empty field.
+		assertEquals(Arrays.asList("{\"msg\":\"Submit\",\"text\":\"first\"}"), submits());
+		assertTrue(PodoInputDialog.staticDialog.isShowing());
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
 	public void enterSubmitsAndTheDialogStaysWithoutCloseAfterSubmit() throws Exception {
 		PodoEditText edit = show(false);
 		// With enterAsSubmit true, the Done action submits the untouched "hi"; the field is
@@ -165,6 +194,34 @@
 		assertTrue(fromPlugin().contains("{\"msg\":\"Submit\",\"text\":\"hi\"}"));
 		assertTrue(PodoInputDialog.staticDialog.isShowing());
 		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void theOpenDialogTakesASecondSubmit() throws Exception {
+		PodoEditText edit = show(false);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cleared field takes new text, and the next Done submits only that text.
+		edit.setText("again");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("{\"msg\":\"Submit\",\"text\":\"hi\"}", "{\"msg\":\"Submit\",\"text\":\"again\"}"), submits());
+		assertTrue(PodoInputDialog.staticDialog.isShowing());
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void backKeyCancelsAfterASubmitThatKeptTheDialog() throws Exception {
+		PodoEditText edit = show(false);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// closeAfterSubmit only governs Submit; the back key still sends Cancel and closes.
+		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("{\"msg\":\"Cancel\"}", fromPlugin().get(fromPlugin().size() - 1));
+		assertNull(PodoInputDialog.staticDialog);
 	}
 
 	@Test
